Traffic alarms go out for every app that has a configured limit, with no way to hold them back for one app. During a planned bulk transfer, an operator must accept the alarms or change the limits. Let alarms be suspended and resumed per app while the server runs. A configuration reload must not lift a suspension, and an app still over its limit after resuming must still raise its alarm.

Today checkOutgoingTraffic walks alarmHandlers and asks every handler about the current buckets, starting with computeExcessTrafficDay. Any non-null result leads to an alarm, and the bucket's start timestamp is recorded just before sending. The loop has no condition on the app, so the only way to quiet one expected burst is to alter the limit configuration. That also changes the limit itself, and somebody has to remember to put it back.

I want a suspension that is separate from the limits. The obvious spot would be a flag on TrafficAlarmHandler, but reset rebuilds the handler list whenever the configuration changes, so a flag there would vanish on the next reload. A set of app names held by the controller, in its own final field, outlives the handlers. The name is also what the caller has at hand, and handler.getAppName() gives the matching key. I keep the set in memory only: a suspension is meant for a running server, and storing it would mean new persisted data.

The skip has to come before the handler is asked anything, not merely around the sending. If I dropped only the message, the bucket's timestamp would still be recorded as alarmed, and the app would probably stay silent for the rest of that bucket after resuming. Take an app "mail" whose day bucket starts at 1000 and is over its limit, with no alarm sent yet. Now the check gets a non-null value, records 1000 and sends. With "mail" suspended, the check moves on to the next handler and records nothing. Once it is resumed, the next check gets the same non-null value, records 1000 and sends the late alarm. An app "web" that is not suspended behaves exactly as before in all of these checks.

Some edges follow from this. If the day rolls over while "mail" is suspended and the new day is under the limit, the old day's alarm is never sent, because only current buckets are looked at; that seems right for a burst someone chose to ignore. Suspending twice is the same as once, and resuming an app that was not suspended does nothing. Suspending a name without a configured limit is harmless, and takes effect if a limit for it appears later. The set is as unsynchronised as the handler list, so whether the new calls can come from another thread than the check still has to be settled where they get wired in.

The statistics class that owns the controller calls checkOutgoingTraffic and reset without arguments, and both keep their signatures. With nothing suspended the set is empty and every handler is asked as now. A test should pin down that a suspended app sends nothing and records no timestamp while another app still alarms, that the suspension holds across reset, and that resuming an app still over its limit yields the alarm on the next check.

@@ -4,7 +4,8 @@
  * asks each handler whether the current day, week and month buckets exceed its limits; for each
  * non-null result it records the bucket's start timestamp as the last alarm in both the handler
  * and storage, then sends the returned value as a message. reset rebuilds the handler list and
- * must be called again after the limit configuration changes.
+ * must be called again after the limit configuration changes. Apps passed to suspendAlarms are
+ * left out of the check until resumeAlarms is called for them; a reset does not change that.
  */
 package com.norsalin.tp.server.comm.impl.statistics;
 
@@ -15,13 +16,18 @@
 import com.norsalin.tp.server.comm.impl.ServerCommunication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficAlarmController {
 
 	private ServerCommunication serverComm;
 	private TrafficStatisticsStorage statisticsStorage;
 	private List<TrafficAlarmHandler> alarmHandlers;
+	// Kept by app name outside the handlers, so rebuilding them does not lift a suspension.
+	// Held in memory only.
+	private final Set<String> suspendedApps = new HashSet<String>();
 
 	public TrafficAlarmController(ServerCommunication serverComm,
 			TrafficStatisticsStorage statisticsStorage) {
@@ -52,13 +58,32 @@
 	}
 
 	/**
-	 * checks the outgoing traffic and send an alarm if required
+	 * holds back all traffic alarms of the given app until resumeAlarms is called for it
+	 */
+	void suspendAlarms(String appName) {
+		suspendedApps.add(appName);
+	}
+
+	/**
+	 * lets the given app raise alarms again, beginning with the next check
+	 */
+	void resumeAlarms(String appName) {
+		suspendedApps.remove(appName);
+	}
+
+	/**
+	 * checks the outgoing traffic and send an alarm if required, leaving out suspended apps
 	 */
 	void checkOutgoingTraffic() {
 		TrafficStatisticsMessage currentTrafficStatistics = statisticsStorage.getCurrentTrafficStatistics();
 
 		// Each handler can trigger up to three alarms per call, one per bucket.
 		for(TrafficAlarmHandler handler : alarmHandlers) {
+			if(suspendedApps.contains(handler.getAppName())) {
+				// Nothing is recorded as sent, so a bucket still over its limit raises its alarm
+				// once the app is resumed.
+				continue;
+			}
 			OutgoingTrafficByApp alarmValue = handler.computeExcessTrafficDay(currentTrafficStatistics.getDay());
 			if(alarmValue != null) {
 				// The bucket's start timestamp is recorded before sending, so storage keeps it for
